The tenancy contacts are meant to leave out the signed-in user, but that user is recognised only when the email equals the username letter for letter. If the two differ in case, users see themselves among the other tenants. If there is no username, every tenant without an email disappears from the list instead. Screens also have no way to get the signed-in user's own contact entry, because it is thrown away. Please recognise the user regardless of letter case, drop nobody when the username is unknown, and let screens load the user's own entry.

Today loadTenancyContacts does two jobs in one body. It requests the contacts and throws AppException when the response is not OK, and then it filters data.tenant with it?.email != baseRepository.username. That single comparison is the only place where the signed-in user is told apart from the other tenants, and it has two weaknesses. It also discards the matching entry, so nothing that calls this method can ever show the user their own contact data.

The first weakness is letter case. A username is probably what the person typed at sign-in, while the email in the contacts comes from the server, so the two can easily differ in capitals. With username "T1@mail" and tenants with the emails "t1@mail" and "t2@mail", the present filter keeps both, because "t1@mail" != "T1@mail" is true. The user then appears in a list that is supposed to hold only the others. With a comparison that ignores case, only "t2@mail" remains.

The second weakness is a missing username. The filter then compares each email with null, so an entry whose email is null is dropped, and so is a null entry. The existing comment admits this. With a null username and emails null and "t2@mail", the present result holds only "t2@mail". That is the wrong outcome: not knowing who is signed in is no reason to hide a tenant who simply has no email. Under the new rule nobody matches a null username, so both entries stay in their order.

I want one definition of "this is the signed-in user", because the list and the own entry must agree. If they used separate comparisons, a contact could be missing from both or present in both. So the rule goes into a private isSignedInUser, which returns false when the username is null and otherwise calls username.equals(email, ignoreCase = true). A null email never equals a non-null username, so tenants without an email are kept in that case, just as they are now.

For the own entry I cannot build on the result of loadTenancyContacts, since the entry is already gone from data.tenant by then. I therefore separate the request and its isResponseOk check into a private requestTenancyContacts that returns the response unfiltered. loadTenancyContacts filters that response, and a new loadOwnContact picks the first matching tenant from it. Both share the same failures: a response that is not OK gives the same AppException with code 400, and a null response still fails through the existing !! in the same condition.

I considered returning the list and the own entry together, which would save a request for a screen that needs both. It would mean a new result type or a changed return type for loadTenancyContacts, and SuspendFetchContinuation calls target.loadTenancyContacts(this) and passes its result on. Keeping that name, parameter list and return type is worth more here. The price is that a screen asking for both makes two requests, which I accept for now. Writing the own entry into some property as a side effect of loading the list would avoid the second request, but its value would then depend on which call ran first.

loadOwnContact returns null in several cases: when there is no username, when the response has no data or no tenant list, and when no tenant carries the user's email. A null means "no own entry found", while a failed request still throws, so a screen can tell the two apart. If two tenants share the user's email, the list leaves both out, as it does today for exact matches, and loadOwnContact gives the first one. I see no other field in this code that could decide between them, so I do not try to. I leave its return type inferred, as fetchHomeDetails and generateTenancyLedger already do.

Comments have to follow the behaviour. The remark that null entries and entries without an email are dropped for a null username becomes false, so it goes, and the description of the list says which entries stay. The introduction at the top of the source should also mention the own entry and how the tenant is recognised, since that is now part of what this class offers to screens.

Tests should fix the rule from both sides with the same response. With username "T1@mail" and emails "t1@mail", null and "t2@mail", the list should hold the null-email tenant and "t2@mail" in that order, and the own entry should be the one with "t1@mail". With a null username, all three should stay in the list and the own entry should be null, not the tenant without an email. A last case should check that a response that is not OK raises AppException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Gives screens the signed-in tenant's property data: the tenancy contacts, the home details and a
- * tenancy ledger, plus removal of the cached contacts. Each remote call is built from the company,
+ * Gives screens the signed-in tenant's property data: the tenancy contacts, the tenant's own contact
+ * entry, the home details and a tenancy ledger, plus removal of the cached contacts. The signed-in
+ * tenant is recognised by email, in any letter case. Each remote call is built from the company,
  * contact and profile references of the profile read through baseRepository. The repository passed
  * in goes both to DelegatingHolder and to the propertyRepository field, and every remote call goes
  * through that field.
@@ -26,7 +27,11 @@
         this.propertyRepository = propertyRepository
     }
 
-    suspend fun loadTenancyContacts(): ResponseTenancyContacts {
+    /**
+     * Requests the contacts of the tenancy and returns them unfiltered, so the signed-in user is
+     * still among the tenants. Throws AppException when the response is not OK.
+     */
+    private suspend fun requestTenancyContacts(): ResponseTenancyContacts {
 
         val profile = baseRepository.baseProfile
         // Each reference must be set; a null one throws NullPointerException before any request is
@@ -42,10 +47,16 @@
         if (responseTenancyContacts?.isResponseOk!!.not())
             throw AppException(400, R.string.error_response_something_wrong)
 
-        // The signed-in user is left out of the tenant contacts
-        val items = responseTenancyContacts.data?.tenant?.filter { it?.email != baseRepository.username }
-        // When username is null, null entries and entries without an email are dropped as well,
-        // because null equals null.
+        return responseTenancyContacts
+    }
+
+    /**
+     * The tenancy contacts, with the signed-in user left out of the tenants. All other entries stay
+     * in their order, including those without an email.
+     */
+    suspend fun loadTenancyContacts(): ResponseTenancyContacts {
+        val responseTenancyContacts = requestTenancyContacts()
+        val items = responseTenancyContacts.data?.tenant?.filterNot { isSignedInUser(it?.email) }
         responseTenancyContacts.data?.tenant = items
         return responseTenancyContacts
     }
@@ -58,6 +69,14 @@
                 profile_reference!!
             )
         }
+
+    /**
+     * The signed-in user's own entry among the tenants, which loadTenancyContacts leaves out. Null
+     * when the username is not known or no tenant has it as email. Makes its own request, and fails
+     * in the same way as loadTenancyContacts.
+     */
+    suspend fun loadOwnContact() =
+        requestTenancyContacts().data?.tenant?.firstOrNull { isSignedInUser(it?.email) }
 
     /** Logging out: the cached contacts go (see clearContactsCache). */
     fun clear() = clearContactsCache()
@@ -80,4 +99,13 @@
                 fromDate, toDate
             )
         }
+
+    /**
+     * Whether the email is that of the signed-in user, ignoring letter case. Without a username
+     * nobody matches, not even an entry without an email.
+     */
+    private fun isSignedInUser(email: String?): Boolean {
+        val username = baseRepository.username ?: return false
+        return username.equals(email, ignoreCase = true)
+    }
 }
